The three duration getters on the popup config (interval between exposures, exposure time, install cache time) each repeat the same block: check for an empty value, parse it, multiply by the time unit, log and fall back on a parse failure, and fall back again when the result is not positive. The copies differ only in the field, the default and the log message, so changing the rule means editing three places in step. The rule should live in one place. Results, defaults and failure logging for every input must stay exactly as they are today.

Today `getPopExposedIntervalDuration`, `getPopExposedDuration` and `getInstallCacheDuration` all follow one shape. Each declares a `long j`. If its string field is not empty, it sets `j` to `AdTimeConstants.TIME_UNIT` times `Long.parseLong` of the field. If that throws, it logs through `Logger5.logMessage` with a message and `e.getMessage()`, then sets `j` to -1. If `j` is above zero it is returned. Otherwise the method falls through to a default. The defaults are `AdTimeConstants.TIME_UNIT * 15`, `AdTimeConstants.TIME_UNIT * 5` and `AdTimeConstants.DEFAULT_INSTALL_CACHE_TIME`.

The weakness is plain duplication. Three copies of about fifteen lines carry one rule: empty, unparseable, zero or negative all mean "use the default", and only a parse failure is logged. The `j = -1` sentinel exists only so the later `j > 0` test sends the failure case to the default. That is an indirect way to say "return the default". A reader has to trace the sentinel through to see it. Anyone who wants to change how a configured value becomes a duration has to find and match all three blocks.

What really differs between the three is the source string, the fallback value and the log call. The log call is the awkward part. The first and third use `Base64DecryptUtils.decrypt` and the second uses `HexDecryptUtils.decrypt`, each with its own second argument. Those calls have to stay exactly as written, and they should still run only when parsing fails.

That rules out the most obvious helper shape, one that takes the log message as a parameter. Passing the message would evaluate the decrypt call on every call of every getter, including the normal path. It would also pull two unrelated utility classes into the helper's signature. A callback would keep it lazy, but for three call sites that is more machinery than the duplication it removes.

So I split the work. A private static `parseDuration(String value, long fallback)` holds the pure part. It returns `fallback` when `TextUtils.isEmpty(value)`. Otherwise it computes `AdTimeConstants.TIME_UNIT * Long.parseLong(value)` and returns that if it is positive, or `fallback` if not. It does not catch anything, so a `NumberFormatException` reaches the caller. Each getter becomes a short method. It computes its fallback into a local, calls the helper inside `try`, and in the `catch (Exception e)` makes its own unchanged `Logger5.logMessage` call and returns the fallback. The log call stays where it was, in the failure path only, with identical arguments.

Keeping the fallback in a local rather than a static constant is deliberate. The present code computes `AdTimeConstants.TIME_UNIT * 15` and `* 5` each time the getter runs. A static final field on this class would freeze that product at class initialisation. If `TIME_UNIT` is a true constant, and it probably is, this makes no difference. But the local keeps the same evaluation timing without my having to check, and it costs nothing. For the install cache case the local simply holds `AdTimeConstants.DEFAULT_INSTALL_CACHE_TIME`.

Now to check that every path gives what it gives today. Take an empty or null field. The old code skips the `if` block and returns the default without logging. The helper returns `fallback` at once, no exception occurs, and the getter returns it, again without logging. Take a valid positive value such as "3" for `popExposedTime`. The old code returns `AdTimeConstants.TIME_UNIT * 3`. The helper computes the same product, sees it is positive and returns it.

Take "0" or "-2". The old code gets a product that is zero or negative, fails `j > 0` and returns the default with no log. The helper makes the same comparison, picks `fallback`, and nothing is logged. Take "abc" for `popExposedIntervalTime`. The old code catches the `NumberFormatException`, logs with the Base64 message and `e.getMessage()`, sets -1 and returns `AdTimeConstants.TIME_UNIT * 15`. With the helper, `Long.parseLong` throws inside it and the exception reaches the getter's catch. The getter logs with the same call and the same exception message and returns the same fallback.

One subtle case is overflow. A huge numeric string that parses but whose product with `TIME_UNIT` wraps negative is treated as non-positive and falls back silently today. The helper does the identical multiplication and the identical `> 0` test, so it behaves the same.

The `try` now also wraps the `TextUtils.isEmpty` check, because that sits inside the helper. That check cannot throw, so the set of exceptions that reach the catch is unchanged: only what `Long.parseLong` raises. The old catch was `Exception`, and I keep `Exception` rather than narrowing it to `NumberFormatException`. That keeps the catch exactly as broad as before.

`getPopScene` has the same parse-then-clamp flavour with `Integer.parseInt`, but its rule differs. The range is 0 to 1, the fallback is 0, and there is no time unit, so it does not fit the duration helper, and forcing it to would blur the helper's meaning. Still, its body has the same awkward structure, an `if` that returns `scene` followed by a separate `return 0`. I collapse that into one conditional return, `scene >= 0 && scene <= 1 ? scene : 0`. The doc comment saying only 0 and 1 are accepted and anything else falls back to 0 stays true. The empty check and the logging catch stay untouched. For "1" it returns 1 before and after. For "2" and "-1" it returns 0 without logging. For "x" it logs and returns 0.

I put the helper at the end of the class, after the interface overrides. The getters then stay in their current order and read as a block of three near-identical short methods, and the helper sits apart as an implementation detail. It is private and static because it reads no instance state. That also keeps it out of the public surface that `ConfigManager` and `ActivateInfo` consumers see.

Nothing public changes. The signatures and return types of the three duration getters and `getPopScene` are the same, and `getDismissDelay` still delegates to `getPopExposedDuration`. The fields, setters and `from` are untouched. No import is needed: `TextUtils`, `AdTimeConstants`, `Logger5` and both decrypt utilities are already imported and used in the same way.

A test should pin the table above for each duration getter: null, empty, a positive number, zero, a negative number, a non-numeric string, and a value large enough to overflow when multiplied. The first five expect the default or the scaled value as described, with no log. The non-numeric string expects the default plus exactly one log call. The overflow case expects the default. For `getPopScene` the test should cover "0", "1", "2", "-1", empty and non-numeric. Run against the current class and the refactored one, the same assertions should pass unchanged.

@@ -153,51 +153,33 @@
     }
 
     public long getPopExposedIntervalDuration() {
-        long j;
-        if (!TextUtils.isEmpty(this.popExposedIntervalTime)) {
-            try {
-                j = AdTimeConstants.TIME_UNIT * Long.parseLong(this.popExposedIntervalTime);
-            } catch (Exception e) {
-                Logger5.logMessage(Base64DecryptUtils.decrypt(new byte[0], 168), e.getMessage());
-                j = -1;
-            }
-            if (j > 0) {
-                return j;
-            }
-        }
-        return AdTimeConstants.TIME_UNIT * 15;
+        long fallback = AdTimeConstants.TIME_UNIT * 15;
+        try {
+            return parseDuration(this.popExposedIntervalTime, fallback);
+        } catch (Exception e) {
+            Logger5.logMessage(Base64DecryptUtils.decrypt(new byte[0], 168), e.getMessage());
+            return fallback;
+        }
     }
 
     public long getPopExposedDuration() {
-        long j;
-        if (!TextUtils.isEmpty(this.popExposedTime)) {
-            try {
-                j = AdTimeConstants.TIME_UNIT * Long.parseLong(this.popExposedTime);
-            } catch (Exception e) {
-                Logger5.logMessage(HexDecryptUtils.decrypt(new byte[0], 184), e.getMessage());
-                j = -1;
-            }
-            if (j > 0) {
-                return j;
-            }
-        }
-        return AdTimeConstants.TIME_UNIT * 5;
+        long fallback = AdTimeConstants.TIME_UNIT * 5;
+        try {
+            return parseDuration(this.popExposedTime, fallback);
+        } catch (Exception e) {
+            Logger5.logMessage(HexDecryptUtils.decrypt(new byte[0], 184), e.getMessage());
+            return fallback;
+        }
     }
 
     public long getInstallCacheDuration() {
-        long j;
-        if (!TextUtils.isEmpty(this.installCacheTime)) {
-            try {
-                j = AdTimeConstants.TIME_UNIT * Long.parseLong(this.installCacheTime);
-            } catch (Exception e) {
-                Logger5.logMessage(Base64DecryptUtils.decrypt(new byte[0], 57), e.getMessage());
-                j = -1;
-            }
-            if (j > 0) {
-                return j;
-            }
-        }
-        return AdTimeConstants.DEFAULT_INSTALL_CACHE_TIME;
+        long fallback = AdTimeConstants.DEFAULT_INSTALL_CACHE_TIME;
+        try {
+            return parseDuration(this.installCacheTime, fallback);
+        } catch (Exception e) {
+            Logger5.logMessage(Base64DecryptUtils.decrypt(new byte[0], 57), e.getMessage());
+            return fallback;
+        }
     }
 
     /** Parsed pop scene; only 0 and 1 are accepted, anything else falls back to 0. */
@@ -207,10 +189,7 @@
         }
         try {
             int scene = Integer.parseInt(this.popScene);
-            if (scene >= 0 && scene <= 1) {
-                return scene;
-            }
-            return 0;
+            return scene >= 0 && scene <= 1 ? scene : 0;
         } catch (Exception e) {
             Logger5.logMessage(HexDecryptUtils.decrypt(new byte[0], 94), e.getMessage());
             return 0;
@@ -241,4 +220,17 @@
     public String getStyle() {
         return getPopStyle();
     }
+
+    /**
+     * Multiplies a configured time value by {@link AdTimeConstants#TIME_UNIT}.
+     * Returns {@code fallback} when the value is empty or the result is not positive;
+     * parse failures are propagated so the caller can report them.
+     */
+    private static long parseDuration(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        long duration = AdTimeConstants.TIME_UNIT * Long.parseLong(value);
+        return duration > 0 ? duration : fallback;
+    }
 }
